The signature screen has no way to correct a mistake. Every finger movement is painted straight onto the bitmap and nothing is remembered. If a stroke goes wrong, the only way out is to leave the screen and open it again, which throws away the whole signature.

Signers should be able to take back the last stroke, put back a stroke they took back by mistake, and wipe the pad to start over. Wiping should ask for confirmation first. These actions belong in the toolbar next to the back arrow, and each should be disabled when it has nothing to act on. Upload and save behaviour must stay as it is.

Today `showImage` creates a white bitmap, wraps it in `canvas`, and installs a touch listener on `iv`. On `ACTION_DOWN` the listener records `startX`/`startY`. On `ACTION_MOVE` it calls `canvas.drawLine` from the previous point to the new one and pushes the bitmap back into the view. Every other action falls through to `return true`.

Those pixels are the only record of the signature. Once a segment is drawn, nothing says which gesture it belonged to, so no single stroke can be removed. The only reset is the navigation arrow, which calls `finish()`. The screen is opened from the examination flow with a case id, so a wrong stroke means going back and starting the confirmation again.

To make strokes reversible, the screen needs a history of vector strokes next to the raster. I will keep an ordered `List<Path>` of finished-or-in-progress strokes, a second list of strokes taken back by undo, and a `currentStroke` for the gesture under the finger.

The down event creates a new `Path` and calls `moveTo` at the down point. Each move event still does exactly what it does now, the same `drawLine` with the same `paint`, and then appends the same segment to the path with `lineTo`. Live drawing therefore looks identical to today.

I record the path alongside the live drawing rather than switching to "redraw all paths on every move". The incremental `drawLine` costs one segment per event. Repainting the whole history on each move would grow with signature length for no visible gain. Full repaints happen only on undo, redo and clear, which are rare.

The stroke joins the history at its first segment, not on the up event. The reason is `ACTION_CANCEL`: a parent can steal the gesture after segments are already on the bitmap. If I only committed on `ACTION_UP`, those pixels would be on screen but missing from the history, and the next undo would silently wipe them.

A boolean, `currentStrokeHasSegments`, tracks whether the current path has been added yet. A tap with no movement never produces a segment. It draws nothing today and it stays out of the history, so undo never spends a press on an invisible stroke.

Adding a new stroke empties the redo list. That is the usual rule: once you draw something new, the branch you undid is gone. It also calls `invalidateOptionsMenu()` so the toolbar items re-evaluate their enabled state.

Up and cancel now have explicit cases that set `currentStroke` to null. A move that arrives with no current stroke is ignored. Previously such a move would have drawn from wherever `startX`/`startY` last were, which is `(0,0)` before any down event. Undo, redo and clear also null out `currentStroke`, so a finger that is still down while an action runs cannot keep extending a path that has just left the history.

Repainting is one helper. It fills the canvas white, exactly as `showImage` does initially, draws every remaining path with the same `paint`, sets the bitmap on `iv` again, and invalidates the menu.

For that to work, `paint` must have `Paint.Style.STROKE`. With the default fill style, `drawPath` would fill the area enclosed by each stroke, a black blob for any looping letter. `drawLine` ignores the style, so live strokes are unaffected. I also set a round stroke join. A default miter join on a polyline path can put small spikes at sharp turns, while the live butt-capped segments show at most tiny notches there. With a round join, a repainted signature stays close to what was drawn live.

Undo moves the last path onto the redo list and repaints. Redo moves the last undone path back and repaints. Both return early when their list is empty.

Clear is destructive, so it goes through a confirmation dialog. I use the appcompat `AlertDialog`, which matches the appcompat widgets the screen already uses. Confirming empties both lists and repaints a blank pad. Clear is deliberately not undoable; the confirmation is the safeguard.

The actions go in the toolbar through `onCreateOptionsMenu`, with items added in code rather than from a menu resource, because the screen has only its layout. `setSupportActionBar(toolbar)` is already called in `initView`, so the items appear on the existing toolbar and selections arrive in `onOptionsItemSelected`. I call `super.onCreateOptionsMenu` first in case the base activity contributes something; it probably does not, but that still has to be checked. `onPrepareOptionsMenu` enables undo and clear only when strokes exist and redo only when undone strokes exist.

That gating also protects the ordering rule in the header comment. The menu can be created before `initData` has run `showImage`, but every action that touches `canvas` returns early on an empty history, so nothing reaches a null canvas. The header comment will say that the toolbar actions share the canvas, paint and bitmap with the listener and `saveImg`. The listener's own comment about only down and move being handled becomes false, so I will rewrite it.

Here is an example gesture: down at (10,20), moves to (30,40) and (50,40), then up. Today that is two `drawLine` calls and nothing else. With the new lines it is the same two calls, plus a path starting at (10,20) through (30,40) to (50,40). That path enters `strokes` on the move to (30,40), the undo and clear items become enabled, and `currentStroke` returns to null on the up.

With three strokes drawn, pressing undo leaves two paths in `strokes` and one in the redo list. The bitmap is repainted white with two strokes, and redo becomes enabled. Drawing a fourth stroke at that point empties the redo list again.

Nothing in `saveImg`, the multipart fields, the file name scheme, `getIntent` or the `case_id` extra changes. The upload still compresses whatever `mBitmap` holds at the moment of the tap. Callers that start the screen with a case id, such as the examination screen and the existing screen tests, get the same intent and extra as before.

A test should pin these behaviours:
- The menu state after a simulated down-move-up sequence.
- That a bare tap leaves undo disabled.
- That undo followed by redo restores the stroke count.
- That a new stroke after undo disables redo.
- That clear does nothing until the dialog's positive button is pressed.

@@ -1,27 +1,35 @@
 /*
  * Signature screen. showImage paints a white bitmap as wide as the screen and 80% of its height,
- * and touches on the image view draw black 5-pixel line segments onto it. Tapping the submit text
+ * and touches on the image view draw black 5-pixel line segments onto it. Every stroke is also
+ * recorded as a path, so the toolbar's undo, redo and clear actions can repaint the bitmap from the
+ * strokes that remain; clearing asks for confirmation first. Tapping the submit text
  * calls saveImg, which writes the bitmap as a JPEG to the app's external pictures folder and posts
  * it, with the case id and user id, as a multipart form to BaseModel.BASE_UEL2. The reply code
- * decides whether the screen closes or an error toast appears. The drawing listener and saveImg
- * share the canvas, paint and bitmap fields, so showImage must run before either of them is used.
+ * decides whether the screen closes or an error toast appears. The drawing listener, the toolbar
+ * actions and saveImg share the canvas, paint and bitmap fields, so showImage must run before any
+ * of them touches the canvas; the toolbar actions stay disabled until a stroke exists.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.map.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -63,6 +73,28 @@
     private Canvas canvas;
     private Paint paint;
     private Bitmap mBitmap;
+    /**
+     * Strokes drawn so far, oldest first. Each one starts at a down event and holds every move
+     * segment of that gesture; repainting them in order rebuilds the signature.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, so redo restores them in order. Drawing a new
+     * stroke or clearing the pad empties it.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * Stroke under the finger, null between gestures and after undo, redo or clear.
+     */
+    private Path currentStroke;
+    /**
+     * Whether currentStroke has at least one segment and therefore already sits in strokes.
+     */
+    private boolean currentStrokeHasSegments;
+
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_REDO = 2;
+    private static final int MENU_CLEAR = 3;
     /**
      * Intent extra key shared by getIntent and initData.
      */
@@ -102,6 +134,54 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "重做")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each action is enabled only when it has something to act on, which also keeps them away
+        // from the canvas before showImage has created it.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!strokes.isEmpty());
+        }
+        MenuItem redo = menu.findItem(MENU_REDO);
+        if (redo != null) {
+            redo.setEnabled(!undoneStrokes.isEmpty());
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            clear.setEnabled(!strokes.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                undoStroke();
+                return true;
+            case MENU_REDO:
+                redoStroke();
+                return true;
+            case MENU_CLEAR:
+                confirmClearSignature();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -138,6 +218,10 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);// 设置画笔颜色
         paint.setStrokeWidth(5.0f);
+        // drawLine ignores the style, but repainting strokes with drawPath needs STROKE, or each
+        // path would be filled; round joins keep repainted corners close to the live segments.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         //将mBitmap画到画布上（此时mBitmap已经有了一层白色的底板）  
         canvas.drawBitmap(mBitmap, new Matrix(), paint);
         iv.setImageBitmap(mBitmap);
@@ -149,25 +233,50 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
-                // Only down and move are handled; up and every other action fall through and still
-                // return true.
+                // Down starts a stroke, move extends it, and up or cancel ends it; every other
+                // action is ignored and still returns true.
                 switch (action) {
                     //按下时记录点
                     case MotionEvent.ACTION_DOWN:
                         startX = (int) motionEvent.getX();
                         startY = (int) motionEvent.getY();
+                        currentStroke = new Path();
+                        currentStroke.moveTo(startX, startY);
+                        currentStrokeHasSegments = false;
                         break;
                     //手指移动时实时画线
                     case MotionEvent.ACTION_MOVE:
                         int stopX = (int) motionEvent.getX();
                         int stopY = (int) motionEvent.getY();
+                        // No stroke is open before the first down, or after undo, redo or clear
+                        // ran while the finger was still down; those moves draw nothing.
+                        if (currentStroke == null) {
+                            break;
+                        }
                         //每移动一段距离就画一条线  
                         canvas.drawLine(startX, startY, stopX, stopY, paint);
+                        // The same segment goes into the stroke's path so undo and redo can
+                        // repaint it later. The stroke joins the history at its first segment,
+                        // so a cancelled gesture is still recorded, and undone strokes can no
+                        // longer be redone.
+                        currentStroke.lineTo(stopX, stopY);
+                        if (!currentStrokeHasSegments) {
+                            currentStrokeHasSegments = true;
+                            strokes.add(currentStroke);
+                            undoneStrokes.clear();
+                            invalidateOptionsMenu();
+                        }
                         startX = (int) motionEvent.getX();
                         startY = (int) motionEvent.getY();
                         // Setting the bitmap again makes the view redraw with the new strokes.
                         iv.setImageBitmap(mBitmap);
                         break;
+                    // Lifting or cancelling ends the stroke; a tap without movement drew
+                    // nothing and never entered the history.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        currentStroke = null;
+                        break;
                 }
 
                 // Returning true for the down event keeps the view receiving the move events that
@@ -176,6 +285,63 @@
             }
         });
 
+    }
+
+    /**
+     * Repaints the bitmap white, draws the remaining strokes in order and refreshes the view and
+     * the toolbar actions.
+     */
+    private void redrawSignature() {
+        canvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        iv.setImageBitmap(mBitmap);
+        invalidateOptionsMenu();
+    }
+
+    private void undoStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        currentStroke = null;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawSignature();
+    }
+
+    private void redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        currentStroke = null;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawSignature();
+    }
+
+    /**
+     * Clearing cannot be undone, so it waits for the signer to confirm.
+     */
+    private void confirmClearSignature() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSignature() {
+        currentStroke = null;
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawSignature();
     }
 
     public void saveImg() {
